When a counter is added to a group, its automatic color is worked out from a single existing counter in that group, so it often repeats a color already in use while others in the palette are still free. Two counters created in the same group at nearly the same moment can also end up with the same color. Colors are how users tell counters apart, so a new counter should not share one while an unused palette color remains, and once all are taken they should be reused evenly. The first counter in a group should keep getting the first palette color.

createCounter loads every counter in the group, then looks only at the first element of that list. It finds that counter's color in ColorPalette.colors, adds one, wraps by the palette size and uses the result. The rest of the list is never consulted. The local is called lastCounterColor although it is filled by firstOrNull, so the rule only rotates properly if the DAO returns the newest counter first. Nothing in this method ensures that, and the order of getCountersByGroup would have to be checked in the DAO.

The rule is wrong whichever order the query uses. Suppose it returns the oldest counter first, and the group holds palette positions 0 and 1 in that order. The first color is at position 0, so the new counter gets position 1, which is already taken. Every later counter gets position 1 as well, for as long as that first counter stays in front with its color. With the new lines the search starts at position 1, sees positions 1, 2, 3, 4, 0 used 1, 0, 0, 0 and 1 times, and settles on position 2.

Now suppose the query returns the newest first, which is what the old name hints at. Five counters fill the five colors, then the user deletes the one at position 2, leaving 4, 3, 1, 0. Today position 4 wraps to 0, which duplicates a color while position 2 sits unused. In the new version the search begins at position 0, finds the counts 1, 1, 0, 1 and 1, and picks position 2. So simply swapping firstOrNull for lastOrNull would not do: it would fix one ordering, break the other, and still ignore gaps left by deletions.

What the user needs is a color the group uses least, and that depends on the whole list and not on its order. I count how many counters carry each palette color and take the minimum. An unused color has a count of zero, so it always beats a used one. Once every color is taken, the least used ones come up next, which keeps the reuse even. Sorting by creation time to find the true newest counter is the other candidate, but it would still miss the gaps.

For ties I keep the present starting point, the color after the first counter's, and walk the palette from there. minByOrNull returns the first element with the smallest value, so if the color chosen today is unused, it is still chosen. A group with one counter at position 2 still gives position 3 next. Starting every search at position 0 would also avoid duplicates, but it would change results that are fine now. An empty group starts at 0 and gets the first palette color, as before. A first color missing from the palette gives -1 from indexOf, so the start is 0, again as before, and such a counter adds to no palette color's count.

The second half of the problem is the gap between reading and inserting. Both happen in one withContext block, but Dispatchers.IO runs blocks in parallel. Two calls for the same group can both read the list before either inserts, and both then choose the same color however good the selection rule is. For an empty group, both would get the first color. The read, the choice and the insert therefore have to happen as one step with respect to other creations.

A coroutine Mutex suits this, since the DAO calls in the block may suspend and a blocking lock should not be held across suspension. The repository is registered as a single, so one Mutex on the instance covers the creations that go through it. I use one lock for all groups instead of a map of locks per group: creations are probably rare and short, and a map would need its own cleanup. A database transaction would be the stronger guarantee, but it belongs in the DAO, and this class can solve its own part.

The selection moves into a small private function, which keeps the locked block readable. The max call goes, because the start index is never negative, and its import goes with it. The stored fields and the shared timestamp stay as they are; the timestamp is now taken while the lock is held. The comment at the top of the file should mention that creations take turns.

Tests with a fake DAO should pin the two lists above in the orders given, the empty group, a first color outside the palette, and a group where all five colors are used once and the choice is the one after the first counter's. One more should start two creations together in an empty group, with a fake that suspends between read and insert, and expect two different colors.

@@ -1,8 +1,9 @@
 /*
  * Implements the counter repository over a DAO, running every suspend method on the IO dispatcher
  * and the Completable update on the RxJava IO scheduler. Each method forwards to one DAO call,
- * except creation, which first reads the group's counters to pick a palette color and stamps the
- * current time.
+ * except creation, which first reads the group's counters to pick the palette color they use least
+ * and stamps the current time. Creations run one at a time, so each one sees the colors taken by
+ * those before it.
  */
 package app.counter.data
 
@@ -13,12 +14,16 @@
 import app.counter.util.ColorPalette
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class CounterRepositoryImpl(
     private val counterDao: CounterDao
 ) : CounterRepository {
+
+    // Held from reading a group's colors until the new counter is stored.
+    private val creationMutex: Mutex = Mutex()
 
     override fun updateCounter(counter: Counter): Completable {
         val scheduler = Schedulers.io()
@@ -29,25 +34,18 @@
 
     override suspend fun createCounter(name: String, initialCount: Long, groupId: Long, groupName: String): Unit =
         withContext(Dispatchers.IO) {
-            val countersInGroup: List<Counter> = counterDao.getCountersByGroup(groupId)
-            // New counters take the palette color following the one of the group's first counter
-            val lastCounterColor: String? = countersInGroup.firstOrNull()?.color
-            val autoColor: String = lastCounterColor?.let { lastColor: String ->
-                val lastColorIndex: Int = ColorPalette.colors.indexOf(lastColor)
-                // indexOf gives -1 for a color missing from the palette, which wraps to index 0;
-                // with 5 colors, index 4 wraps to 0 and index 1 moves to 2.
-                val nextColorIndex: Int = (lastColorIndex + 1) % ColorPalette.colors.size
-                ColorPalette.colors[max(0, nextColorIndex)]
-            } ?: ColorPalette.colors.first()
-            // One timestamp fills both time arguments, so they start out equal.
-            val currentTime: Long = System.currentTimeMillis()
-            val newCounter: Counter = Counter(
-                0,
-                name, initialCount, 1, null, null, autoColor, groupId,
-                groupName, currentTime, currentTime
-            )
+            creationMutex.withLock {
+                val autoColor: String = pickColor(counterDao.getCountersByGroup(groupId))
+                // One timestamp fills both time arguments, so they start out equal.
+                val currentTime: Long = System.currentTimeMillis()
+                val newCounter: Counter = Counter(
+                    0,
+                    name, initialCount, 1, null, null, autoColor, groupId,
+                    groupName, currentTime, currentTime
+                )
 
-            counterDao.insertCounter(newCounter)
+                counterDao.insertCounter(newCounter)
+            }
         }
 
     override suspend fun updateCounter(counterId: Long, count: Long): Unit =
@@ -82,4 +80,21 @@
             counterDao.observeCountersByGroup(groupId)
         }
 
+    // Returns the palette color used by the fewest of the given counters, whatever their order.
+    // Ties go to the first such color found when walking the palette from the one that follows the
+    // first counter's color.
+    private fun pickColor(countersInGroup: List<Counter>): String {
+        val firstCounterColor: String? = countersInGroup.firstOrNull()?.color
+        // indexOf gives -1 for a color missing from the palette, so the walk then starts at 0.
+        val startIndex: Int = firstCounterColor?.let { color: String ->
+            ColorPalette.colors.indexOf(color) + 1
+        } ?: 0
+        val candidates: List<String> = ColorPalette.colors.indices.map { offset: Int ->
+            ColorPalette.colors[(startIndex + offset) % ColorPalette.colors.size]
+        }
+        return candidates.minByOrNull { candidate: String ->
+            countersInGroup.count { counter: Counter -> counter.color == candidate }
+        } ?: ColorPalette.colors.first()
+    }
+
 }
